The discover page loader only works with callbacks that also implement ErrorCallback. When the server answers with an error reply and the caller passed a plain ResultCallback, the adapter throws a ClassCastException instead of telling the caller that the request failed. The caller never hears about the failure, even though a parse failure in the same adapter is already reported through onResult.

Plain ResultCallback callers should get error replies as an ordinary failure result carrying the server's code and message. ErrorCallback callers and null callbacks should behave exactly as they do now.

TaskAdapter has three outcomes and one callback. onSuccess parses the stored request's data and calls callback.onResult(true, result, 0, message). If parsing throws a JSONException, it calls onResult(false, null, 4108, e.getMessage()) and returns. onException hands the exception and the uncast callback to service.handleError. onErrorResponse is different from both. It casts the callback to ErrorCallback before passing it to service.handleCode, and its own comment admits that any callback that is not an ErrorCallback throws a ClassCastException out of the method.

So the type the adapter accepts, ResultCallback, is wider than what one of its paths tolerates. A caller can build the adapter with a plain ResultCallback and it compiles. onSuccess and onException work for that caller. Only when the server sends an error reply does the cast fail. The exception then goes wherever BaseLoader dispatches onErrorResponse from, probably somewhere that does not know about the callback, so the caller gets no result at all. That is the gap I want to close: a plain ResultCallback should still learn that the request failed.

The adapter already has a way to report failure to a plain ResultCallback, namely onResult(false, null, code, message), as used in the JSON branch. An error reply has exactly those pieces, response.getCode() and response.getMessage(). For callbacks that are not ErrorCallbacks, the natural behaviour is to deliver the reply's code and message through that same failure call. I'll pull the null check and the failure call out of the JSON branch into a small private reportFailure(int code, String message). Both the parse failure and the new error fallback then go through one place. The JSON branch still passes 4108 and e.getMessage(), still prints the stack trace and still returns before the success call, so its observable behaviour does not change. getCode() is already passed where handleCode expects a code, so it is probably an int, matching onResult's code parameter.

One alternative is to change handleCode so it accepts a ResultCallback. But handleCode lives on ApiClient2 and is probably shared by other adapters, and this change should stay inside this class. Another is to widen the constructor to require an ErrorCallback. That would break the existing construction in ApiClient2, which passes a ResultCallback, and it would push the problem onto callers. An instanceof check in onErrorResponse keeps the change local.

The condition needs care. Today a null callback passes the cast and reaches handleCode as a null ErrorCallback, and handleCode presumably copes with that. I keep that path by testing callback == null || callback instanceof ErrorCallback. Null and real ErrorCallbacks still go to handleCode exactly as before, with the same cast, and only non-null plain ResultCallbacks take the new branch. The instanceof test compiles wherever the existing cast compiles, so typing is not a concern. shouldHandle is untouched, so none of this runs when verifyNetwork returns false.

Take an error reply whose getCode() is 500 and getMessage() is "busy". With an ErrorCallback, the current lines call service.handleCode(500, "busy", callback), and the new lines do the same. With a plain ResultCallback, the current lines throw ClassCastException and the callback hears nothing. The new lines call callback.onResult(false, null, 500, "busy") once. With a JSON parse failure whose message is "bad", both versions deliver onResult(false, null, 4108, "bad") once and no success call follows.

The comments have to follow the behaviour. The comment in onErrorResponse about the ClassCastException becomes false, so I replace it with one describing the split. The header comment says an error reply's code and message go to handleCode, and the class Javadoc says nothing about callback types. Both should say that plain ResultCallbacks receive error replies as a failure result. The comment in the JSON branch about code 4108 stays accurate and stays where it is.

A test should pin down four cases. First, an ErrorCallback still receives the error through handleCode unchanged. Second, a plain ResultCallback receives exactly one onResult(false, null, code, message) with the reply's values and no exception escapes onErrorResponse. Third, a null callback still reaches handleCode with null. Fourth, the JSON failure still produces one call with 4108 and no success call. It is also worth asserting that the fallback does not invoke handleCode, so no caller gets the failure twice.

Nothing outside the class changes. The constructor signature and the dispatch call from ApiClient2 stay the same. The only difference a caller can see is that a non-ErrorCallback callback now gets a failure result on an error reply instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles the three overridden outcomes of a BaseLoader.ResponseCallback for one
  * DiscoverPageContentRequest. A success reply is parsed into a DiscoverPageResult, an error
- * reply's code and message go to handleCode, and an exception goes to handleError. All three
+ * reply's code and message go to handleCode (or, for a callback that is not an ErrorCallback,
+ * straight to the callback as a failure result), and an exception goes to handleError. All three
  * report to the same callback, which is also what shouldHandle passes to verifyNetwork.
  */
 package com.gartalix.gona.net;
@@ -17,6 +18,8 @@
  /**
   * Adapts BaseLoader's response callbacks for a DiscoverPageContentRequest into calls on callback.
   * Delivery happens only while service.verifyNetwork(callback) reports true.
+  * A callback that does not implement ErrorCallback still hears about error replies: it receives
+  * one onResult call with success false, a null result and the reply's code and message.
   */
  class TaskAdapter extends BaseLoader.ResponseCallback {
     final ApiClient2 service;
@@ -44,14 +47,9 @@
             try {
                 result = DiscoverPageResult.fromJson(this.request.getData().toJson());
             } catch (JSONException e) {
-                if (this.callback != null) {
-                    // A JSONException yields one failure call with code 4108 and then returns, so
-                    // no success call follows.
-                    this.callback.onResult(false,
-                            null,
-                            4108,
-                            e.getMessage());
-                }
+                // A JSONException yields one failure call with code 4108 and then returns, so
+                // no success call follows.
+                reportFailure(4108, e.getMessage());
                 e.printStackTrace();
                 return;
             }
@@ -63,13 +61,27 @@
     }
 
     @Override protected void onErrorResponse(BaseRequest<?> response) {
-        // The cast passes for null; a callback that is not an ErrorCallback throws
-        // ClassCastException out of this method.
-        service.handleCode(response.getCode(), response.getMessage(), (ErrorCallback) callback);
+        // A null callback or an ErrorCallback goes to handleCode as before. Any other
+        // ResultCallback gets the reply's code and message as one failure call instead of a
+        // ClassCastException.
+        if (callback == null || callback instanceof ErrorCallback) {
+            service.handleCode(response.getCode(), response.getMessage(), (ErrorCallback) callback);
+        } else {
+            reportFailure(response.getCode(), response.getMessage());
+        }
     }
 
     @Override protected void onException(Exception e) {
         // The callback is passed uncast here, so this path has no ErrorCallback requirement.
         service.handleError(e, callback);
     }
+
+    /**
+     * Delivers a single failure call with a null result to callback, if there is one.
+     */
+    private void reportFailure(int code, String message) {
+        if (this.callback != null) {
+            this.callback.onResult(false, null, code, message);
+        }
+    }
 }
